The foreground layer of a depth video is only meant to show the subject above the clock, but it is built as an ordinary wallpaper layer that the user can move and scale. Once the caller makes it visible, it is offered touches before the clock and the wallpaper beneath. A drag can then shift the subject away from its background, or never reach the view it was meant for. Touches on this foreground should go to whatever lies under it. Its picture, position, hidden start and type must stay as they are for callers.

createDepthVideoForegroundView returns a plain VideoTextureView, gives it the still, the position, the type "video" and the source flag, and then sets its visibility to GONE. VideoTextureView is itself an IWallpaperLayer, and the interface describes such a layer as one that lets the user move and scale the wallpaper. So the foreground is an interactive wallpaper that is used as decoration. Nothing in the factory tells it that it has a different role from the wallpaper below.

That matters because of where the view sits. By its own KDoc it shows the subject above the clock, and a ViewGroup offers a touch to the topmost child under the finger first. If that child handles ACTION_DOWN, the rest of the gesture belongs to it and the siblings underneath never see it. VideoTextureView probably does handle touches, since moving and scaling is what a wallpaper layer is for. In that case a drag moves the foreground's own matrix while the background stays put, and a tap meant for the clock ends in the foreground.

The problem is easy to miss because the layer starts as GONE. A ViewGroup does not dispatch touches to a child that is GONE, so nothing goes wrong until the caller makes the layer visible. Hiding it therefore only postpones the problem, and the cure has to hold for the time when the view is on screen.

The interface itself suggests setScaleable(false) as a remedy. I decide against it for two reasons. First, it says that the layer may not be scaled, but it does not promise that the layer stops consuming touches, and a view that ignores a drag yet still returns true for it would go on blocking the clock. Second, the flag may also affect code that moves the layer without a finger, for example to keep the foreground in line with the wallpaper. I only want to turn off the touch route, so leaving scaleable alone is the narrower choice.

Overriding dispatchTouchEvent to return false does exactly that. It is the entry point through which a parent hands a touch to a view, so neither an OnTouchListener nor onTouchEvent runs when it returns at once. The parent reads false as not handled and goes on to the next child under the finger. I put the override in a small private subclass of VideoTextureView rather than in VideoTextureView itself, because that class presumably also serves as the real, movable video wallpaper, which must keep its gestures.

Take a finger that goes down at x = 300, y = 900 on a visible foreground that covers the whole template, with the clock elsewhere. Under the present lines the parent offers the event to the VideoTextureView first, and if that view handles it, the drag changes only the foreground. Under the new lines dispatchTouchEvent returns false for the same event, so the parent asks the views below, and the wallpaper at that point gets the drag. If the finger lands on the clock instead, the clock is asked next. While the foreground is still GONE, both versions behave alike, because the parent skips it.

Compatibility looks safe. The function keeps its signature and its declared return type View, and the object it returns is still a VideoTextureView and an IWallpaperLayer, so a cast to either type in EffectsTemplateView continues to work. The call to setImageAndPosition keeps its arguments, and the visibility is still set to GONE after it. Only code that compares the exact runtime class would notice a difference, and I consider that unlikely. The subclass uses the constructor that takes just a Context, which is the one the factory calls today.

One thing has to be checked in the caller. If the template relies on the foreground catching the drag and passing it on to the wallpaper, that path ends here, and the wallpaper's own gesture has to move the foreground instead. The foreground can still be positioned from code, since the override touches neither the matrix nor setImageAndPosition. An explicit call to the view's onTouchEvent would also still work, because only dispatchTouchEvent is overridden. A caller that forwards events through dispatchTouchEvent would have to change.

Some comments would become false or incomplete. The interface KDoc says without exception that the user can move and scale the layer, so it needs to name the foreground as the exception. The same goes for addGestureListener: a listener placed on the foreground will not hear of a drag, so the comment should send callers to the wallpaper layer. The file header and the KDoc of the factory should state the touch behaviour too, because anyone who stacks views in a template has to know it.

A test should put a clickable view and, above it, the result of createDepthVideoForegroundView into a FrameLayout, lay both out at the same size and make the foreground visible. Dispatching ACTION_DOWN and ACTION_UP to the parent should reach the lower view, and the foreground's dispatchTouchEvent should return false for both actions. An OnTouchListener set on the foreground should never be called. A last check should confirm that the returned view is GONE at first and is still a VideoTextureView.

@@ -2,13 +2,15 @@
  * Declares what every wallpaper child offers the editor: bitmap and position, matrix, scaling,
  * gestures, callback, video surface and glass shader, plus the view to place in a layout. The
  * companion builds the combined wallpaper view for a template and the hidden video layer used as a
- * depth video's foreground.
+ * depth video's foreground. That foreground is for display only: touches on it go to the views
+ * beneath, so that the clock and the wallpaper stay within the user's reach.
  */
 package com.miui.keyguard.editor.edit.wallpaper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import com.miui.keyguard.editor.data.bean.WallpaperInfo
@@ -18,6 +20,9 @@
 
 /**
  * A view that shows a template's wallpaper and lets the user move and scale it.
+ *
+ * The foreground of a depth video is the exception. It is a layer like the others for the code
+ * that fills and positions it, but it takes no touches from the user.
  */
 interface IWallpaperLayer {
     /**
@@ -38,6 +43,10 @@
     val videoSurface: Surface?
     val scaleable: Boolean?
     fun setScaleable(scaleable: Boolean?)
+    /**
+     * To follow the user's gestures, add the listener to the wallpaper layer of the template. The
+     * foreground of a depth video is passed over by touches, so no drag or pinch starts there.
+     */
     fun addGestureListener(listener: WallpaperChangedListener)
     val wallpaperChangedListenerSet: HashSet<WallpaperChangedListener>?
     val glassInitScaleX: Float
@@ -80,16 +89,36 @@
         /**
          * The layer that shows the subject of a depth video above the clock: an image of the
          * still until the video plays.
+         *
+         * The layer never handles a touch, even while it is visible. The clock and the wallpaper
+         * under it get the touch instead, and the subject moves only when the caller moves it.
          */
         fun createDepthVideoForegroundView(
             context: Context,
             wallpaper: Bitmap?,
             positionInfo: WallpaperPositionInfo?,
             fromWhereFlag: String?,
-        ): View = VideoTextureView(context).also {
+        ): View = TouchThroughVideoTextureView(context).also {
             // Starts hidden, so nothing appears until the caller makes it visible.
             it.setImageAndPosition(wallpaper, positionInfo, "video", fromWhereFlag)
             it.visibility = View.GONE
         }
     }
 }
+
+/**
+ * A video layer that is only looked at, used for the foreground of a depth video.
+ *
+ * It lies above the clock and repeats a part of the wallpaper. If it handled touches like a
+ * normal wallpaper layer, a drag would move the subject away from its background, and the clock
+ * could not be reached through it.
+ */
+private class TouchThroughVideoTextureView(context: Context) : VideoTextureView(context) {
+    /**
+     * Reports every touch as not handled, so that the parent offers it to the next view below.
+     *
+     * Scaling is left as it is, because turning it off would not promise that touches pass
+     * through, and it could also affect code that moves the layer without a finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+}
